The left menu's highlight is tied to a row number. When the menu list changes, for example when an entry is inserted above the chosen one, the highlight stays on the same row and ends up marking a different menu. Callers should also be able to choose the highlighted menu by its menu id, so that the highlight follows that menu wherever it stands and disappears while it is absent. They should be able to ask which position is currently highlighted. Selecting by position must keep working as it does today, and callers still trigger the repaint themselves.

The highlight today rests on one int. setSelectedItem stores a position in selectedItem, and getView paints a row with #f2f2f2 when its position equals that number and transparent otherwise. Nothing in that comparison knows which menu sits in the row. As long as the list never changes that is enough, but once entries move, the number keeps pointing at the same slot while the menu the user chose has gone to another one.

The adapter already has a better handle on a menu than its row. getItemId returns the bean's id, and its comment says this is deliberate, so that item click listeners receive the menu id. A click handler therefore holds a value that identifies the menu, yet the only selection it can make is by position. The need is to let that same id drive the highlight.

A concrete case shows the difference. Take menus with ids 10, 20 and 30, with the second one chosen, so selectedItem is 1. If a menu with id 5 is put at the front, the rows become 5, 10, 20, 30. After a refresh the present comparison still matches position 1, which is now menu 10. With the selection held as id 20, the lookup gives position 2 and menu 20 keeps the highlight.

I could have setSelectedItem translate the position into an id at once and keep only the id. That would change what the existing method means: a caller that deliberately sets a row before filling the list would get no highlight, or an exception from the lookup. ActivityMain calls setSelectedItem(position) on an adapter built over its mLeftListData, and it should get exactly the result it gets now. So I keep selection by position as it is and put selection by id beside it, with the most recent call deciding.

To tell the two modes apart I hold the id in a nullable Long, selectedMenuId. Using a reserved number such as -1 to mean that no id is set would be shorter, but the adapter has no say over which ids a menu may carry, so any reserved number could collide with a real one. Null cannot. setSelectedItem clears the id, which means a later call by position always wins, and setSelectedItem(-1) removes the highlight in either mode. I do not need a separate method for clearing.

The translation from id to row happens at the time of asking, in getSelectedPosition. It returns selectedItem untouched when no id is set, and otherwise walks the rows and returns the first whose getItemId matches. Storing the resolved position when the id is set would bring the original problem straight back, because the stored number would go stale as soon as the list changed. Resolving late also lets a caller set the id before the menu is in the list.

getView then compares its position with getSelectedPosition instead of with the field. I considered comparing the bean's id directly in getView, which would avoid a walk for each row. But then two rows sharing an id would both light up, while the current code can highlight one position at most. Going through one method keeps that property and guarantees that the painted row and the reported position agree. The cost is a short loop per bound row, which should be negligible for a side menu that probably has only a handful of entries.

The method is public because a caller selecting by id no longer knows the row. If it wants to scroll the list to the chosen menu, it needs the position, and otherwise it would have to repeat the search over its own data. In position mode it simply hands back what was set, even if that number lies beyond the end of the list, since today such a value is also stored without complaint and just matches nothing.

If the chosen id is not in the list, the loop finds nothing and the method returns -1, which no row equals, so every row is painted transparent. With ids 10 and 30 left and 20 selected, nothing is highlighted; when 20 comes back, its row is highlighted again without another call. The loop is bounded by getCount, so an empty list also gives -1. I still have to check that getCount copes with a null list, because the new method can be called before anything is displayed.

I leave the repaint with the caller for both ways of selecting. setSelectedItem documents that notifyDataSetChanged must follow, and having only one of the two setters refresh by itself would be a trap. Several comments become wrong or incomplete with this change: the header says the selection is a list position, and the one on selectedItem says no row is highlighted until a position is set. They need to describe both ways.

A test should pin down a few things. By position, setSelectedItem(1) reports 1 before and after an insertion at the front. By id, choosing 20 among 10, 20, 30 reports 1, then 2 once 5 is inserted first, then -1 once 20 is removed. Calling setSelectedItem(0) after an id was chosen must report 0, and choosing an id after a position must follow the id. A last check on getView should confirm that only the row at the reported position gets the highlight colour, including when a recycled view is passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds LeftMenuBean items to menu rows with an icon, a name and an optional tip, and paints the
- * row at selectedItem with a highlight background. The selection is a list position set from
- * outside, and the adapter does not refresh itself when it changes.
+ * selected row with a highlight background. The selection is set from outside, either as a list
+ * position or as a menu id, and the adapter does not refresh itself when it changes. A selection
+ * by menu id stays with its menu when rows are added, removed or reordered.
  */
 package sjz.cn.bill.placeorder.adapter;
 
@@ -22,13 +23,19 @@
 
 /**
  * 左侧菜单列表. getItemId返回菜单id, 选中项高亮
+ * 选中项可按位置或菜单id设置
  */
 public class LeftMenuAdapter extends BaseAdapter {
     /**
-     * Position of the highlighted row; -1 matches no position, so no row is highlighted until a
-     * position is set.
+     * Position of the highlighted row, used while selectedMenuId is null; -1 matches no position,
+     * so no row is highlighted until a position or a menu id is set.
      */
     private int selectedItem = -1;
+    /**
+     * Id of the highlighted menu, or null when the selection is by position. Null rather than a
+     * reserved number, because any number could be the id of a real menu.
+     */
+    private Long selectedMenuId = null;
     Context mContext;
     List<LeftMenuBean> mListData;
 
@@ -38,10 +45,38 @@
     }
 
     /**
+     * Selects a row by position, or no row with -1. Replaces a selection made by menu id.
      * Only stores the position; the caller must call notifyDataSetChanged for the rows to repaint.
      */
     public void setSelectedItem(int selectedItem) {
         this.selectedItem = selectedItem;
+        this.selectedMenuId = null;
+    }
+
+    /**
+     * Selects a row by the id of its menu, the same id that getItemId returns. Replaces a
+     * selection made by position. While no menu in the list has this id, no row is highlighted.
+     * Only stores the id; the caller must call notifyDataSetChanged for the rows to repaint.
+     */
+    public void setSelectedMenuId(long menuId) {
+        this.selectedMenuId = menuId;
+    }
+
+    /**
+     * Returns the position to highlight: the one given to setSelectedItem, or the current position
+     * of the menu given to setSelectedMenuId. Returns -1 if that menu is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedMenuId == null) {
+            return selectedItem;
+        }
+        // Looked up on every call, because the list may have changed since the id was set.
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemId(i) == selectedMenuId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -60,7 +95,7 @@
     @Override
     public long getItemId(int position) {
         // Returns the bean's id instead of the position, so the id passed to item click listeners
-        // is the menu id.
+        // is the menu id and can be given to setSelectedMenuId as it is.
         return mListData.get(position).id;
     }
 
@@ -85,7 +120,7 @@
         holder.tvTips.setVisibility(TextUtils.isEmpty(bean.tips) ? View.GONE : View.VISIBLE);
         // Both branches set the background, because a recycled row may still carry the highlight
         // from another position.
-        if (position == selectedItem) {
+        if (position == getSelectedPosition()) {
             convertView.setBackgroundColor(Color.parseColor("#f2f2f2"));
         } else {
             convertView.setBackgroundColor(Color.TRANSPARENT);
